Ending an editing session either discards the project or saves it as a draft, but the code that ends the session never learns which of the two happened. The completion callback takes no arguments and fires the same way in both cases. A caller that wants to confirm a saved draft, or avoid pointing the user at a project that was just discarded, has to inspect the composition again and guess. Please let callers find out whether the project was discarded or saved as a draft. Existing callers must keep working unchanged, including when their completion callback fires.

ProjectCoverSaveLambda makes a decision that matters to the user and then keeps it to itself. With no composition or no layers the project is discarded and its working directory is emptied; otherwise a draft save is reported and a cover image is written. Both branches finish with the same `onComplete?.invoke()`, and `onComplete` has the type `(() -> Unit)?`, so the callback carries no information. `invoke()` has no return value either. A caller is told that the work is over, but not whether a project is left to show.

The only way round this today is for the caller to read the current composition itself and repeat the test for missing layers. That duplicates the rule, and the two copies can drift apart. It can also give a wrong answer, because the composition might change between the caller's read and the one made here. The decision is already taken in this class, so this class should hand it back.

I considered changing `onComplete` to take an argument, but any caller that passes a `() -> Unit` value would stop compiling. A second callback in the constructor is also risky: placed last, it would capture a trailing lambda that is meant for `onComplete`. Making `invoke()` itself return a value looks harmless, but EditorEventCollector2 builds this object inside a lambda passed as `block`, and a different result type there could affect that lambda's type. So `invoke()` keeps its signature and its Unit result, and it delegates to a new suspend function, `saveOrDiscard()`, which holds the existing body and returns an `Outcome`. That leaves one implementation with two ways in.

`Outcome` is an enum nested in the class, with the values `DISCARDED` and `DRAFT_SAVED`. A Boolean would be shorter, but `true` at a call site would not say whether it means saved or discarded, and a `when` over the enum reads clearly. I don't attach a layer count or a project id: the caller's question is only which branch ran, and extra data would be a guess at needs nobody has yet. Nesting the enum keeps such a general name out of the package.

Take a session whose composition has no layers. Under the present code the working directory is cleared, `onComplete` runs and `invoke()` returns Unit. With a composition of two layers, the cover is saved on `Dispatchers.IO`, `onComplete` runs and `invoke()` again returns Unit, so the two sessions look identical from outside. With the new function the first session yields `Outcome.DISCARDED` and the second yields `Outcome.DRAFT_SAVED`, while calling `invoke()` on either still gives Unit.

Ordering needs care. The callback still runs at the end of each branch, immediately before the value is returned, so someone who uses both gets the callback first and the outcome second. I state that in the function's comment, because a caller who wants to act on the outcome should do it after the call and not inside `onComplete`. Failures need no new handling: if `coverImageSaver.save()` throws, the exception propagates as it does now, `onComplete` is skipped and no outcome is returned. `DRAFT_SAVED` therefore means that `save()` returned normally. Whether `save()` can signal a failure in some quieter way still has to be checked, since its result is ignored here both before and after the change.

A test should pin down both outcomes: a missing composition and an empty layer list both give `DISCARDED`, and a composition with at least one layer gives `DRAFT_SAVED`. It should also check that `onComplete` runs exactly once through either entry point and before `saveOrDiscard()` returns, and that a null `onComplete` still produces an outcome. A case where the cover save throws should confirm that neither the callback nor an outcome is delivered. The file's header comment describes both branches and the callback, so it should mention the new way to learn the result as well.

@@ -4,6 +4,8 @@
  * discarded, calls createProjectOfType with the project id and NATIVE, and empties its working
  * directory. Otherwise it reports a draft save for the project and its layers and writes a cover
  * image on the IO dispatcher. The optional completion callback runs after either branch's work.
+ * The callback does not say which branch ran; callers that need to know use saveOrDiscard(), which
+ * does the same work as invoke() and returns the outcome.
  */
 package ai.cyvevia.video.editor
 
@@ -22,7 +24,31 @@
     private val model: EditorViewModel,
     private val onComplete: (() -> Unit)?
 ) {
+    /** What ending the session did with the project. */
+    enum class Outcome {
+        /** There were no layers to keep, so the project was discarded and its files cleared. */
+        DISCARDED,
+
+        /** The project was kept as a draft and its cover image save has finished. */
+        DRAFT_SAVED
+    }
+
+    /**
+     * Ends the session without reporting which branch ran. Use [saveOrDiscard] when the next step
+     * depends on whether the project still exists.
+     */
     suspend operator fun invoke() {
+        saveOrDiscard()
+    }
+
+    /**
+     * Ends the session and returns what happened to the project.
+     *
+     * The completion callback, if any, has already run by the time this returns, so work that
+     * depends on the outcome belongs after the call and not in the callback. If saving the cover
+     * image throws, the exception reaches the caller and the callback does not run.
+     */
+    suspend fun saveOrDiscard(): Outcome {
         val repository = model.projectEditingRepository
         val composition = repository.getCurrentComposition()
         // Null when there is no current composition and empty when it has no layers; both cases
@@ -47,6 +73,7 @@
                 }
             )
             onComplete?.invoke()
+            return Outcome.DISCARDED
         } else {
             model.reportProjectStatus(
                 project_status.project_status_draft_save
@@ -60,6 +87,7 @@
             // written.
             withContext(Dispatchers.IO) { coverImageSaver.save() }
             onComplete?.invoke()
+            return Outcome.DRAFT_SAVED
         }
     }
 }
